The HTML failure table leaves out data when a composite failure contains another composite: the inner one gets a row, but its own elements never appear. Every element at any depth should have a row under its parent, so the table accounts for the whole failure.

For each failure in the list, `printHtmlTable` writes a row marked "Compuesta" or "Unitaria". If the failure is composite, it then loops over the elements and writes each one with an empty style cell. The loop never asks whether an element is itself composite. `getElementAt` hands back a plain `IFailure`, the same type whose `isComposite()` is tested one level up, so nothing in these lines rules out nesting. When it happens, the inner composite looks like any other element and its contents are silently dropped. Whether the propagation builds such nesting in practice still has to be checked, but the table should not depend on it.

Take a composite from 0 to 7200 with two elements: a unit from 0 to 3600, and a composite from 3600 to 7200 that holds units 3600 to 5400 and 5400 to 7200. Today that gives three rows: the outer failure, the first unit and the inner composite. Walking all the way down gives five, with the two inner units right after the inner composite. A composite holding only units still gives one row plus one per element, in the same order, and a unit failure still gives a single row.

The natural fix is a small recursive helper that writes a failure's elements and calls itself on each one, returning at once for anything not composite. A second nested loop inside the present one would only move the limit one level deeper. Calling `printHtmlTable` on the elements would be wrong too, since it closes a table of its own.

I keep the empty style cell for elements at every depth, because that is how an element is told apart from a top-level failure now. The cost is that the table does not show how deep a row sits, only its order. The method comment has to say that elements are followed at every level. A test should capture standard output for the nested case and pin down five rows in depth-first order, and also check that a flat composite prints the same rows as before.

@@ -147,8 +147,8 @@
 
     /**
      * Writes one HTML row per failure with formatted dates and raw second counts; each composite
-     * is followed by one row per element with an empty style cell, so elements appear directly
-     * under their parent.
+     * is followed by one row per element with an empty style cell. Elements that are composite are
+     * followed by their own elements, at any depth, so elements appear directly under their parent.
      */
     static public void printHtmlTable(List<IFailure> failList){
         System.out.println("(Fechas en segundos respecto a 01/01/2000, 00:00:00)");
@@ -159,15 +159,19 @@
         for(IFailure fail:failList){
             String style = fail.isComposite()? "Compuesta":"Unitaria";
             printHtmlFail(style, fail);
-            if(fail.isComposite()){
-                int n = fail.getElementCount();
-                for(int i=0; i<n; i++){
-                    IFailure element = fail.getElementAt(i);
-                    printHtmlFail("", element);
-                }
-            }
+            printHtmlElements(fail);
         }
         System.out.println("</table>");
+    }
+
+    private static void printHtmlElements(IFailure fail){
+        if(!fail.isComposite()) return;
+        int n = fail.getElementCount();
+        for(int i=0; i<n; i++){
+            IFailure element = fail.getElementAt(i);
+            printHtmlFail("", element);
+            printHtmlElements(element);
+        }
     }
 
     private static void printHtmlFail(String style, IFailure fail){
